The intro screen subscribes to several view-model streams (resume handling, proxy errors, the two permission-denied events and the startup completion) but supplies only the success callbacks. If any of these streams fails, or a handler throws, RxJava has nowhere to deliver the error. The app then crashes on the very first screen. A failed startup also leaves the user with no way past the intro.

Failures in the event streams should end that stream quietly instead of taking the process down. A failed startup should still take the user onward, the same way a successful one does.

Today the lifecycle binding subscribes twice. It subscribes to the resume-filtered lifecycle events with a ResumeEventHandler, and to the view model's proxy error event with a ProxyErrorHandler. The view binding subscribes three more times: to the accounts-permission-denied event, to the permission-denied event, and to the completion Completable with a StartupNavigationAction. Every one of these calls uses the single-argument subscribe. For an Observable that is subscribe(Consumer), and for a Completable it is subscribe(Action). The return value is a Disposable in each case, and these handlers are a Consumer and an Action respectively.

In RxJava 2 the single-argument forms install the library's "missing" error callback. When the upstream signals onError, the error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global handler is installed, that rethrows on the current thread and kills the process. The same path is taken when the onNext consumer itself throws: the lambda observer catches the exception, disposes, and routes it to onError. So a bug in any of the dialog or navigation handlers, or a failing source inside the view model, turns into a crash on the intro screen.

The completion stream makes this worse. getCompleteEvent() is probably the outcome of the startup tasks that registerTasks sets up with the WeakReference to the activity. If that work ends in an error instead of a completion, the app crashes with the current code. Even if a global handler swallows the error, StartupNavigationAction never runs and the user is left on the intro screen.

I want two different treatments, because the streams mean different things. The four Observable subscriptions are notification channels. Once one of them has failed there is nothing useful to show for it, and the rest of the screen should keep working. For these an error consumer that accepts the throwable and does nothing is enough. The subscription is then terminated cleanly instead of crashing. The completion is different. Its whole job is to move the user forward, so its error path should run the same navigation as its success path.

For the completion I construct the StartupNavigationAction once and keep it in a local. It then serves as the onComplete argument and is also wrapped in a small Consumer whose accept runs the same action. Sharing one instance means both outcomes navigate through identical logic with the same activity and view model. The action probably reads state from the view model to pick a destination. I would rather it decide from whatever state the failed run left behind than invent a separate failure destination in this class.

Another option is to add onErrorComplete() on the Completable, or onErrorResumeNext on the Observables. That stays within RxJava, but it depends on the exact generic types of the view-model getters, which are only seen here through raw casts. The two-argument subscribe works directly on the raw Observable and Completable the file already casts to. It also keeps the "what happens on failure" decision visible next to each subscription. Retrying is not an option: these are probably subjects, and resubscribing to a terminated subject errors again immediately, so a retry would spin.

The new handlers follow the pattern the file already uses. Behaviour lives in small named classes rather than anonymous lambdas, and stateless ones are exposed as an INSTANCE singleton, as OnResumeFilter is. The swallowing consumer is therefore a private static final nested class with an INSTANCE field. The navigation fallback is a private static final class holding the Action it should run. Both implement io.reactivex.functions.Consumer, and the fallback stores an io.reactivex.functions.Action, so those two imports are needed. The raw types match the rest of the file, which already calls subscribe on raw Observable references.

The disposable bookkeeping does not change. The lifecycle subscriptions still go into getDisposablesWhenFragmentDestroyed(), the view subscriptions into getDisposablesWhenViewDestroyed(), and each Disposable still passes through Intrinsics.checkExpressionValueIsNotNull. The order of subscription stays as it is, so the view model sees the same sequence of subscribers.

There are edge cases. Swallowing errors also hides an exception thrown inside ResumeEventHandler or one of the dialog handlers, and after such an exception that subscription is gone for the rest of its scope. I accept that: a silently dead handler on the intro screen is less harmful than a crash on launch. If StartupNavigationAction itself throws from within the fallback, RxJava reports it as an undeliverable error as before, so a broken navigation still surfaces. If the completion stream replays its error when the view is recreated, the fallback navigates again. That mirrors what a replayed completion does today with the success path.

As an example, suppose the startup work fails with an IOException. Today the Completable calls onError, the missing-error callback wraps it in OnErrorNotImplementedException, and the app terminates before leaving the intro. With the change, StartupFailureHandler.accept receives the IOException and runs the shared StartupNavigationAction, so the user lands wherever a completed startup would have sent them. Now suppose ProxyErrorHandler throws an IllegalStateException while showing its dialog. Today that also ends in OnErrorNotImplementedException and a crash. Afterwards the exception reaches the ignoring consumer, the proxy error subscription ends, and the screen stays up.

A test should drive an IntroViewModel whose completion errors and assert that the navigation action runs exactly once. A second case should drive an erroring permission-denied stream and assert that no exception reaches RxJavaPlugins, using a test error handler installed on the plugins. A third case should check that a normal completion still navigates exactly once, to confirm that sharing the action instance did not double-fire it.

@@ -4,6 +4,8 @@
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import android.view.View;
 
@@ -48,10 +50,10 @@
         introViewModel.registerTasks(new WeakReference(baseActivity));
         Observable resumeEvents = getLifecycleEvent().filter(OnResumeFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(resumeEvents, "lifecycleEvent.filter { \u2026fecycle.Event.ON_RESUME }");
-        Disposable e = resumeEvents.subscribe(new ResumeEventHandler(introViewModel));
+        Disposable e = resumeEvents.subscribe(new ResumeEventHandler(introViewModel), EventStreamErrorHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(e, "subscribe { onNext(it) }");
         getDisposablesWhenFragmentDestroyed().add(e);
-        e = ((Observable) introViewModel.getProxyErrorEvent()).subscribe(new ProxyErrorHandler(baseActivity));
+        e = ((Observable) introViewModel.getProxyErrorEvent()).subscribe(new ProxyErrorHandler(baseActivity), EventStreamErrorHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(e, "subscribe { onNext(it) }");
         getDisposablesWhenFragmentDestroyed().add(e);
     }
@@ -62,13 +64,14 @@
         Intrinsics.checkParameterIsNotNull(view2, "fragmentRoot");
         Intrinsics.checkParameterIsNotNull(introViewModel, "viewModel");
         super.onBindView(baseActivity, view, view2, introViewModel);
-        Disposable e = ((Observable) introViewModel.getGetAccountsPermissionDenyEvent()).subscribe(new AccountsPermissionDenyHandler(baseActivity));
+        Disposable e = ((Observable) introViewModel.getGetAccountsPermissionDenyEvent()).subscribe(new AccountsPermissionDenyHandler(baseActivity), EventStreamErrorHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(e, "subscribe { onNext(it) }");
         getDisposablesWhenViewDestroyed().add(e);
-        e = ((Observable) introViewModel.getPermissionDenyEvent()).subscribe(new PermissionDenyHandler(baseActivity));
+        e = ((Observable) introViewModel.getPermissionDenyEvent()).subscribe(new PermissionDenyHandler(baseActivity), EventStreamErrorHandler.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(e, "subscribe { onNext(it) }");
         getDisposablesWhenViewDestroyed().add(e);
-        e = ((Completable) introViewModel.getCompleteEvent()).subscribe(new StartupNavigationAction(baseActivity, introViewModel));
+        StartupNavigationAction navigation = new StartupNavigationAction(baseActivity, introViewModel);
+        e = ((Completable) introViewModel.getCompleteEvent()).subscribe(navigation, new StartupFailureHandler(navigation));
         Intrinsics.checkExpressionValueIsNotNull(e, "subscribe { onComplete() }");
         getDisposablesWhenViewDestroyed().add(e);
     }
@@ -103,4 +106,31 @@
         super.onDestroyView();
         clearFindViewByIdCache();
     }
+
+    // Ends a failed event stream quietly instead of crashing the intro screen
+    private static final class EventStreamErrorHandler implements Consumer {
+        static final EventStreamErrorHandler INSTANCE = new EventStreamErrorHandler();
+
+        private EventStreamErrorHandler() {
+        }
+
+        @Override
+        public final void accept(Object throwable) {
+        }
+    }
+
+    // Runs the startup navigation when startup fails, so the user is not stuck on the intro
+    private static final class StartupFailureHandler implements Consumer {
+        private final Action navigation;
+
+        StartupFailureHandler(@NotNull Action navigation) {
+            Intrinsics.checkParameterIsNotNull(navigation, "navigation");
+            this.navigation = navigation;
+        }
+
+        @Override
+        public final void accept(Object throwable) throws Exception {
+            this.navigation.run();
+        }
+    }
 }
